The inline loading banner re-applies its message every time `setText` is called, even when the text is already on screen. Fragments call `setText(messageRes)` with the same resource while loading is under way. Ticket rows also create a banner and immediately set the text, which is often the default loading text it already shows.

Each redundant call resolves the string again and asks the width-wrapping message view to lay out again, which ripples up through the parents. Calls that would not change the displayed text should cost almost nothing. Styled text and genuinely new text must still be applied as today.

Today both `setText` overloads pass straight through to `messageView.setText`. The `int` overload makes the `TextView` look up the string in the resources. Either overload then replaces the text. The message view is added with `WRAP_CONTENT` for both width and height, so a new text generally makes it request a layout pass. That request travels up to the banner and its parents. Nothing checks whether the incoming value is what the view already shows.

Callers use the banner in ways that make this redundancy common. Fragments call `loadingView.setText(messageRes)` from their loading paths, and those paths probably run more than once per screen. The ticket row builds a fresh `LoadingView` and calls `setText(message)` right after construction. In `initViews` the constructor has already put `R.string.ft_mpo_notification_data_loading_description` into the message view. So whenever a caller asks for the default again, or for the same message twice, the work is pure overhead on a path that runs during scrolling and loading.

The fix is to remember what the banner is showing and return early when a call would not change it. I keep two fields next to `messageView`. One is `shownTextRes`, the resource id last applied, which is zero when the text did not come from a resource. The other is `shownText`, the plain `String` last applied, which is null otherwise. `initViews` records the default resource id right after setting it, so asking for the default again is free from the start.

For the `int` overload the check is `stringRes != 0 && stringRes == shownTextRes`. Within one configuration a resource id always resolves to the same text, so this skips both the lookup and the relayout. I exclude zero on purpose. `TextView.setText(0)` throws a not-found exception today, and that should keep happening instead of being silently swallowed by a comparison with the zero that marks "no resource".

The `CharSequence` overload is subtler. Comparing any two `CharSequence`s by their characters, as `TextUtils.equals` does, would treat two spanned texts as equal even when only their styling differs, and then skip applying the new styling. So I only short-circuit when the incoming value is a `String` equal to the remembered `shownText`. Spanned text, builders and null always go through to the view as before, and afterwards `shownText` is cleared to null. Setting a string also clears `shownTextRes`, and setting a resource clears `shownText`, so the two fields never both describe the display.

I considered caching the resolved string for the resource overload and comparing strings only. That would still pay for the lookup on every call, and it needs more state than the id itself. I also considered dropping the default text from `initViews` and setting it lazily. That would change what a banner shows when no caller ever sets a text, which is the case for any instance placed in a layout and found by `R.id.ft_mpo_inline_loading`. Keeping the default and making a repeat of it free avoids that risk.

Two examples. Suppose a fragment calls `setText(R.string.ft_mpo_notification_data_loading_description)` on a fresh banner. Today the string is resolved and set a second time, and a layout is requested. With the new lines the id equals `shownTextRes` and the call returns immediately. Now suppose a row calls `setText("x")` and later `setText("x")` again. Today both calls hit the view. With the new lines the first applies the text and stores `"x"` in `shownText`, and the second sees an equal `String` and returns. Passing a new `SpannableString` twice still applies it both times.

Edge cases. The field updates come after `messageView.setText`, so if the view throws, the remembered state is not corrupted. In the layout editor `messageView` is never created and these methods fail exactly as they do now, since I add no guard there. There is one behavioural nuance. If a view survived a locale change without being recreated, repeating the same resource id would no longer re-resolve it. Activities probably recreate their views on such changes, so I accept that. The Javadoc above the overloads should say that repeating the current value does nothing, so callers know repeated calls are cheap.

A test should pin down three things. A repeated call with the same resource id, including the default one, leaves the view without a pending layout request after an initial layout pass. A repeated equal `String` behaves the same. A different id, a different string, or any spanned text still changes `getText()` on the message view as it does today.

@@ -31,6 +31,13 @@
 
     private TextView messageView;
 
+    // What the message view shows right now, so that repeated setText calls with the same value
+    // can skip TextView.setText and the relayout it requests. At most one of the two is in use:
+    // a non-zero resource id when the text came from a string resource, or the plain String
+    // passed in otherwise.
+    private int shownTextRes;
+    private String shownText;
+
     private void initViews() {
         this.setBackgroundResource(R.drawable.ft_mpo_greyblue_light_withbottomline);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -48,6 +55,7 @@
                     getResources().getDimension(R.dimen.ft_mpo_text_size));
             messageView.setGravity(Gravity.CENTER_VERTICAL);
             messageView.setText(R.string.ft_mpo_notification_data_loading_description);
+            shownTextRes = R.string.ft_mpo_notification_data_loading_description;
             final int padding = getResources().getDimensionPixelSize(R.dimen.ft_mpo_dist_small);
             // Padding is vertical only, unlike the error banner's message, which also has right
             // padding.
@@ -70,16 +78,34 @@
     }
 
     /**
-     * Replaces the default loading text set in initViews.
+     * Replaces the default loading text set in initViews. Passing the same plain string that is
+     * already shown does nothing, so callers may call this on every update without causing a
+     * relayout of the banner.
      */
     public void setText(final CharSequence s) {
-
+        // Only plain strings are compared; styled text may differ in its spans alone and is
+        // always applied.
+        if (s instanceof String && s.equals(shownText)) {
+            return;
+        }
         this.messageView.setText(s);
+        shownText = s instanceof String ? (String) s : null;
+        shownTextRes = 0;
     }
 
+    /**
+     * Replaces the default loading text set in initViews. Passing the resource that is already
+     * shown, including the default one, does nothing.
+     */
     public void setText(final int stringRes) {
-
+        // The same resource id resolves to the same text, so neither the lookup nor the relayout
+        // is needed again. Zero is never skipped and still fails in the TextView as before.
+        if (stringRes != 0 && stringRes == shownTextRes) {
+            return;
+        }
         this.messageView.setText(stringRes);
+        shownTextRes = stringRes;
+        shownText = null;
     }
 
 }
